The water log tests repeat the same low-level steps over and over. The add button is tapped through a long findViewById chain in every test. The amount field is reached by cast and id each time an edit dialog is filled. Every positive dialog button is pressed and then followed by the same main-looper idle call. Each running total is spelled out as a full "sum / 3000 ml" string. The steps that matter, and the values being checked, get lost in this plumbing. The tests should read as the user actions they describe, while every existing check stays exactly as strict as it is now.

Each of the three tests drives the water screen through raw view calls. Logging a drink is always log.findViewById(R.id.water_add_button).performClick(). The first test does it twice in a row, the second once, and the third nine times in a loop and then once more. Filling in an edit dialog is always ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText(...). That happens four times, and three of them are followed straight away by a tap on R.id.btn_save. None of these lines adds meaning to the test. They only repeat the same id, cast and method chain.

The positive-button pattern is the most telling repeat. The time picker, the delete confirmation and the share offer are each closed with getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and each is then followed by shadowOf(Looper.getMainLooper()).idle(). Two of the sites carry their own comment explaining why the looper must run: the picker's callback is posted and the deletion's UI update is posted, while the share start gets the same idle call with no comment. This is one rule of the screen, and it is written out three times. If a new dialog test forgot the idle call, it would read stale state and fail in a confusing way.

The totals have the same problem. Five assertions compare total() against literals such as "600 / 3000 ml" and "3000 / 3000 ml". The goal and the format are fixed for the whole screen, as the class comment says. Only the number before the slash carries information, yet every assertion restates the rest.

I will add a few private helpers next to the existing row, text, total and edit helpers, so the tests read as actions. The first, idle(), wraps the main-looper call. row() already performs that exact call before reading the RecyclerView, so row() will use it too and keep its comment about pending work and on-screen children.

addDrinks(count) taps the add button count times. typeAmount(dialog, amount) replaces the text in the amount field. save(dialog, amount) types the amount and taps save. pressPositive(AlertDialog) presses the positive button and then runs idle(). assertTotal(ml) compares total() against ml followed by " / 3000 ml".

I keep typeAmount separate from save. The cancel case in the second test types "400" and then taps R.id.btn_cancel, not save, so it needs the typing step on its own.

Some alternatives suggest themselves, and I reject them. One is a helper that opens the row, types and saves in one go, taking a position. That would fit the second test's two refusals, but not the first test. There the time field must be set between opening the dialog and saving, so the dialog has to be in hand first. Taking the Dialog as a parameter covers both cases. The refusals become save(edit(0), "") and save(edit(0), "0"), and the first test keeps its dialog variable for the time field and the isShowing check.

Another alternative is to fold the idle call into the individual assertions instead of into pressPositive. That would hide the reason the looper runs. Tying it to the button press keeps the rule in one place, next to the action that posts the work.

pressPositive takes an AlertDialog. TimePickerDialog is an AlertDialog, so getButton works on the picker just as it does on the confirmation and the offer. The three call sites become pressPositive(picker), pressPositive(ask) and pressPositive(offer). The local comments at the picker and delete sites stay, reworded to say that pressing the button also runs the looper, because that is still why the next lines see the new time or the removed row.

In the first test, the order of the edit flow stays the same. The time field is opened, the picker is updated to 10:15 and pressed, the looper runs, then "250" is typed and saved. save performs the typing and the save tap in that order, after pressPositive has already idled. The following assertTrue(!dialog.isShowing()), the "10:15 AM" and "250ml" row checks, and the total check are untouched apart from the total becoming assertTotal(550). That builds "550 / 3000 ml", exactly the literal it replaces.

The guide-text check still sits before the taps, and the comment about capturing now before the taps is still accurate, because addDrinks(2) is the first tap. It clicks twice, just as the two literal lines did, so the total is still 600, row 1 still reads "300ml", and assertTotal(600) compares against "600 / 3000 ml".

In the third test, the nine-iteration loop becomes addDrinks(9) and the single tenth tap becomes addDrinks(1). Keeping the nine and the one separate matters, because assertNull(ShadowDialog.getLatestDialog()) has to run between them. That check pins down that 2700 ml does not yet trigger the offer. Collapsing it into addDrinks(10) would drop a check. After the tenth tap, assertTotal(3000) is the same comparison as before. The offer is cast, pressPositive(offer) clicks and idles, and getNextStartedActivity is still read only after that. The order of side effects is therefore unchanged.

The second test becomes addDrinks(1), then the two save calls with "" and "0". The toast-text assertion and the count of two toasts stay in place. The cancel step is edit(0), then typeAmount(dialog, "400"), then the cancel tap. The test still declares the Dialog variable where it first needs one, since the refusal steps no longer keep the dialog they open. The confirm path, the isShowing check and the "300ml" row check stay as they are, and the final total becomes assertTotal(300).

A few edge cases are worth checking. addDrinks(0) would simply not tap. No test passes zero, but the loop bound makes that harmless. save(dialog, "") sets empty text exactly as the old setText("") did, so the empty-amount refusal is exercised the same way. assertTotal takes an int and concatenates it with the suffix, so 3000 yields "3000 / 3000 ml" with no formatting surprises from grouping separators.

The imports stay as they are. EditText, Looper, DialogInterface and AlertDialog are all still used, now inside the helpers. No test-visible behaviour changes and no assertion is removed or weakened. Every expected string and count is still compared exactly, so a regression in any of the covered flows would fail just as it does now. The benefit is that a future test for another dialog on this screen can call pressPositive and cannot forget the looper.

@@ -54,10 +54,15 @@
         log = Robolectric.buildActivity(ActivityWaterAlarm.class).setup().get();
     }
 
+    /** Runs pending main-looper work, such as posted dialog callbacks and list updates. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // Runs pending main-looper work first so the RecyclerView has laid out its latest rows.
         // getChildAt then indexes on-screen children, not adapter positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((RecyclerView) log.findViewById(R.id.water_recycler)).getChildAt(position);
     }
 
@@ -76,6 +81,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the add button the given number of times; each tap logs 300 ml. */
+    private void addDrinks(int count) {
+        for (int i = 0; i < count; i++) {
+            log.findViewById(R.id.water_add_button).performClick();
+        }
+    }
+
+    /** Replaces the amount typed in an edit dialog. */
+    private void typeAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText(amount);
+    }
+
+    /** Types an amount into an edit dialog and taps its save button. */
+    private void save(Dialog dialog, String amount) {
+        typeAmount(dialog, amount);
+        dialog.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Presses an alert's positive button, then runs the main looper, because what the button
+     * triggers (a picked time, a deletion, a share) is posted rather than run at once.
+     */
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks the total label, which always reads the sum over the 3000 ml goal. */
+    private void assertTotal(int ml) {
+        assertEquals(ml + " / 3000 ml", total());
+    }
+
     @Test
     public void addEditAndDeleteDrinks() {
         // The guide text is shown only while the log is empty and is hidden after the first add.
@@ -83,13 +120,12 @@
         // The current time is captured before the taps so the new row's time matches it in the
         // same "hh:mm a" format, unless the minute changes in between.
         String now = new SimpleDateFormat("hh:mm a").format(new Date());
-        log.findViewById(R.id.water_add_button).performClick();
-        log.findViewById(R.id.water_add_button).performClick();
+        addDrinks(2);
         assertEquals(View.GONE, log.findViewById(R.id.water_guide_text).getVisibility());
         assertEquals(now, text(row(0), R.id.grid_time));
         assertEquals("300ml", text(row(1), R.id.ml));
         // Two taps of 300 ml give 600.
-        assertEquals("600 / 3000 ml", total());
+        assertTotal(600);
 
         // Edit the first drink to 250 ml at 10:15 AM.
         Dialog dialog = edit(0);
@@ -97,48 +133,41 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Opening the time field shows a TimePickerDialog, and 10:15 is set as if picked.
         picker.updateTime(10, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the picker's posted callback so the chosen time reaches the edit dialog before
-        // saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText("250");
-        dialog.findViewById(R.id.btn_save).performClick();
+        // Pressing OK also runs the picker's posted callback, so the chosen time reaches the edit
+        // dialog before saving.
+        pressPositive(picker);
+        save(dialog, "250");
         assertTrue(!dialog.isShowing());
         assertEquals("10:15 AM", text(row(0), R.id.grid_time));
         assertEquals("250ml", text(row(0), R.id.ml));
         // Editing one drink from 300 to 250 leaves 250 + 300 = 550.
-        assertEquals("550 / 3000 ml", total());
+        assertTotal(550);
 
         // A long press asks, and YES deletes the second drink.
         row(1).performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation title is compared character for character.
         assertEquals("Are you sure want to delete this .?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion's UI update is posted, so the looper is run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The deletion's UI update is posted, so pressing YES also runs the looper before checking.
+        pressPositive(ask);
         assertEquals(1, DataCache.contacts.size());
         // Removing the 300 ml drink leaves 250.
-        assertEquals("250 / 3000 ml", total());
+        assertTotal(250);
         assertEquals("250ml", text(row(0), R.id.ml));
     }
 
     @Test
     public void emptyOrZeroAmountIsRefusedAndCancelKeeps() {
-        log.findViewById(R.id.water_add_button).performClick();
-        Dialog dialog = edit(0);
-        ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText("");
-        dialog.findViewById(R.id.btn_save).performClick();
+        addDrinks(1);
+        save(edit(0), "");
         // An empty amount is refused with a toast.
         assertEquals("Please select valid amount", ShadowToast.getTextOfLatestToast());
-        dialog = edit(0);
-        ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText("0");
-        dialog.findViewById(R.id.btn_save).performClick();
+        save(edit(0), "0");
         // Zero is refused too, which makes this the second toast.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        dialog = edit(0);
-        ((EditText) dialog.findViewById(R.id.water_entry_amount)).setText("400");
+        Dialog dialog = edit(0);
+        typeAmount(dialog, "400");
         // Cancel drops the typed 400 and keeps the saved amount.
         dialog.findViewById(R.id.btn_cancel).performClick();
         dialog = edit(0);
@@ -146,22 +175,19 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals("300ml", text(row(0), R.id.ml));
-        assertEquals("300 / 3000 ml", total());
+        assertTotal(300);
     }
 
     @Test
     public void reachingTheGoalOffersToShare() {
         // Nine drinks of 300 ml reach 2700, still under the goal, so no dialog appears yet.
-        for (int i = 0; i < 9; i++) {
-            log.findViewById(R.id.water_add_button).performClick();
-        }
+        addDrinks(9);
         assertNull(ShadowDialog.getLatestDialog());
         // The tenth drink reaches 3000 exactly and brings up the share offer.
-        log.findViewById(R.id.water_add_button).performClick();
-        assertEquals("3000 / 3000 ml", total());
+        addDrinks(1);
+        assertTotal(3000);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(offer);
         // Sharing starts a chooser whose EXTRA_INTENT carries the actual share intent.
         Intent chooser = shadowOf(log).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
